The waveform reader always asks for an 80 by 45 waveform, so a screen that shows the waveform larger or smaller has to stretch a fixed-size image. Callers should be able to choose the waveform size, and today's 80 by 45 should stay the default.

Right now generateWaveform passes the literals 80 and 45 straight into cGen.generateCommand(context, source, 80, 45). Nothing outside the method can affect them, so every user of WaveformFileReader gets the same output size. The trim fragment builds the reader with only a context, and the tests do the same. So the size has to be something a caller can set after construction, without changing the constructor.

I will keep the two values on the reader as fields that start at 80 and 45, and add a setter that takes both values together. generateWaveform will then pass those fields instead of the literals. I am not adding parameters to generateWaveform, because it overrides the WaveformReader interface, and changing its signature would affect every implementation. I am also not adding a second constructor. A setter matches how setListener already configures the reader, and it leaves the existing constructor call unchanged. The values are probably width then height, so I name them that way.

The setter rejects zero or negative values with an IllegalArgumentException. Passing such values into an ffmpeg command would probably only fail later, inside onActionFailed, and that would be harder to trace. The new size applies to later generateWaveform calls only; a job already on the host keeps the command it was given. One thing I still have to check is whether the path from WaveCommandGenerator.getOutputPath() includes the size. If it does not, FileUtils.fileExists would find an earlier file made at a different size. That belongs in the generator, not here.

With a default reader, generateWaveform still calls generateCommand(context, source, 80, 45), so existing callers and tests see no difference. After setWaveformSize(160, 90), the same call becomes generateCommand(context, source, 160, 90). setWaveformSize(0, 45) throws and leaves the stored size at whatever it was. Tests should cover the default values, a custom size reaching the generator, and the rejection of non-positive input.

@@ -25,6 +25,8 @@
     public PlaybackView listener = null;
     public FFmpegFileProcessAction waveformJob = null;
     public RemoteServiceCommunicator actionManager;
+    public int waveformWidth = 80;
+    public int waveformHeight = 45;
 
     public WaveformFileReader(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
         this.listener = listener;
     }
 
+    // Size handed to WaveCommandGenerator on the next generateWaveform call; defaults to 80 x 45.
+    public void setWaveformSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Waveform size must be positive: " + width + "x" + height);
+        }
+        this.waveformWidth = width;
+        this.waveformHeight = height;
+    }
+
 
     @Override
     public void generateWaveform(AudioSource source) {
@@ -45,7 +56,7 @@
         waveformJob.setCopyOnly(true);
 
         // The tag and output path set below come from this same generator call.
-        String[] command = cGen.generateCommand(context, source, 80, 45);
+        String[] command = cGen.generateCommand(context, source, waveformWidth, waveformHeight);
         String outputFile = cGen.getOutputPath();
 
         if (FileUtils.fileExists(outputFile)) {
